The confirm dialog always shows whatever button labels its layout defines, so every caller gets the same generic confirm and cancel buttons no matter what is being confirmed. A prompt asking whether to dial a rescue number, or warning that a date cannot be changed afterwards, would read far better with buttons that name the action. Callers should be able to give their own confirm and cancel labels in the same chained style as the title and content. When no label is given, the dialog should keep the layout's labels. A reused instance should show the labels currently set.

Today the dialog lets callers configure three things through chained setters: the title, the optional content and the confirm listener. The two buttons are looked up in onCreateView and only get click listeners. Their text is never touched, so it is whatever the dialog_confirm layout declares. Every use of the dialog, for any question, ends up with the same pair of labels.

At least two screens use this dialog for quite different questions. One asks whether to call a rescue number. The other warns that a date cannot be changed once confirmed. In both cases a specific verb on the confirm button would make the choice clearer than a generic label. There is currently no way to ask for that short of a separate layout.

I want to add two more chained setters, setConfirmText and setCancelText. They will store a String in new fields, exactly like setTitle and setContent do. Returning this keeps them usable in the same fluent chain, and existing callers that never call them are unaffected.

The main question is what "not set" should mean. I want null to mean "use the layout's label", so existing dialogs look exactly as they do now. Simply skipping setText when the field is null would mostly work. The trouble is the class already expects instances to be reused, which is why show re-enables the buttons. If a caller sets a custom label, shows the dialog, then clears it with null and shows it again, skipping setText would leave the old custom label on the button. So in onCreateView, right after finding the buttons, I capture their layout text with getText into two CharSequence fields, defaultConfirmText and defaultCancelText. Applying the labels then always calls setText, with either the configured string or the captured default. Clearing a label really restores the layout text.

The content field is only shown when it is not null and not the literal "null". That extra check is probably there because content sometimes comes from server data. Button labels are chosen by the calling code, so I only treat a real null as unset and do not copy the "null" string test. An empty string is passed through as an empty label. That is what the caller asked for, and it is not my place to second-guess it.

To avoid writing the same logic twice, I put the label handling in a private helper, applyButtonTexts. It guards each button against null, the same way show already does, because the buttons only exist once the view has been created. onCreateView calls it after capturing the defaults, which covers the normal path where the view is built for each display. show(FragmentTransaction, String) calls it next to the existing re-enabling code. That way an instance whose buttons already exist picks up labels changed since it was last shown. The helper is private, so no caller can come to depend on it.

Both known callers use show with a FragmentManager rather than with a transaction, so they never reach the overridden show. For them onCreateView is the place that matters, and it applies the labels every time the view is inflated. The show override is only extra coverage for the reuse case the class already handles.

As a worked example, suppose the rescue-call caller chains setConfirmText("拨打") and leaves the cancel label alone. Today both buttons show the layout's labels. With the change, submitView shows 拨打 and cancelView gets setText(defaultCancelText), which is its own layout label, so it looks unchanged. A caller that sets neither label, such as the date-warning dialog, passes null for both. Both buttons are set back to their captured layout text, so what the user sees is identical to today.

Nothing else changes. The click listeners are untouched, so confirm still disables both buttons and hands the fragment to onConfirmListener without dismissing it, and cancel still goes to onCancelListener. The title is still set with no null check, and the content visibility rule stays as it is. The header comment is updated to list button labels among the things the chained setters configure.

A test should pin down a few things. With no labels set, both buttons keep the layout text. With only the confirm label set, the confirm button shows that text and the cancel button keeps its default. Setting a label, showing, then setting it to null and showing again through the transaction overload should bring the layout label back. The disable-on-confirm and re-enable-on-show behaviour also needs checking, to make sure applying labels does not interfere with it.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirm dialog whose title, optional content and confirm callback are set through
- * chained setters before display. Pressing confirm disables both buttons and hands the fragment to
+ * Two-button confirm dialog whose title, optional content, optional button labels and confirm
+ * callback are set through chained setters before display. Button labels left unset (null) keep
+ * the text the layout gives them. Pressing confirm disables both buttons and hands the fragment to
  * the listener; this class does not dismiss on confirm, so the listener decides what happens next.
  * Cancel goes to onCancelListener from the base class, and show re-enables the buttons so a reused
  * instance accepts clicks again.
@@ -35,9 +36,29 @@
         return this;
     }
 
+    /**
+     * Label for the confirm button; null restores the layout's own label.
+     */
+    public ConfirmDialogFragment setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Label for the cancel button; null restores the layout's own label.
+     */
+    public ConfirmDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     private String title;
     private String content;
     private OnConfirmListener onConfirmListener;
+    private String confirmText;
+    private String cancelText;
+    // Labels the layout gives the buttons, used whenever no label has been set.
+    private CharSequence defaultConfirmText, defaultCancelText;
 
     private Button cancelView, submitView;
 
@@ -62,6 +83,9 @@
         }
         cancelView = (Button) view.findViewById(R.id.dialog_confirm_cancel);
         submitView = (Button) view.findViewById(R.id.dialog_confirm_submit);
+        defaultCancelText = cancelView.getText();
+        defaultConfirmText = submitView.getText();
+        applyButtonTexts();
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +118,21 @@
         if (cancelView != null) {
             cancelView.setEnabled(true);
         }
+        // A reused instance shows the labels set since it was last displayed.
+        applyButtonTexts();
         return super.show(transaction, tag);
     }
+
+    /**
+     * Puts the configured labels on the buttons, falling back to the layout's own labels when a
+     * label is unset. Does nothing for a button whose view has not been created yet.
+     */
+    private void applyButtonTexts() {
+        if (submitView != null) {
+            submitView.setText(confirmText != null ? confirmText : defaultConfirmText);
+        }
+        if (cancelView != null) {
+            cancelView.setText(cancelText != null ? cancelText : defaultCancelText);
+        }
+    }
 }
